The BLEU rerank treats text as UTF-16 code units, not as characters. A character outside the Basic Multilingual Plane, such as a rare CJK ideograph, is split into two halves. Each half is counted, matched and clipped as if it were a character of its own. Two unrelated rare ideographs that share a leading half earn a partial match. The question's length, which caps the n-gram size, is overstated. Rare ideographs appear in names and places, so scores for such questions come out skewed. Grams should be built from whole characters, so that each counts exactly once.

The scoring rests on the package-private static bleu(candidate, reference, minN, maxN). For each size n it builds a map of n-grams for the question and for the content, clips the question's counts against the content's, and adds the log of the smoothed precision (matches + 1) / (count + 1). The grams come from grams(text, n), which slides a window with text.substring(i, i + n) while i + n <= text.length(). The loop over sizes stops at Math.min(maxN, candidate.length()). Both the window and the bound count UTF-16 code units.

For ordinary CJK and Latin text, one code unit is one character, so the scoring works as the comments describe. A supplementary character is stored as a surrogate pair: a high half and a low half, each one unit long. The code then goes wrong in three ways. At n = 1, each half becomes its own gram. At n = 2, a "bigram" can be the two halves of a single character, or a low half glued to the next character. The question's length is overstated, so the loop runs sizes that are longer than the question really is in characters.

The first fault gives matches that are plainly wrong. Many supplementary ideographs share a high surrogate. 𠮷 (U+20BB7) and 𠮟 (U+20B9F) both begin with D842. Take the question "𠮷" and the content "𠮟", which have no character in common. Today candidate.length() is 2, so n runs from 1 to 2. At n = 1 the grams are D842 and DFB7, and D842 is found in the content, giving 2/3. At n = 2 the single gram is not found, giving 1/2. The score is the square root of 1/3, about 0.577. Counted in code points, only n = 1 runs, the one gram 𠮷 is not found, and the score is (0 + 1) / (1 + 1) = 0.5. A partial match between unrelated characters is exactly what a rerank must not invent.

The second example shows the size bound and the bogus grams together. Take the question "𠮷野家" and the content "吉野家", where 吉 is an ordinary BMP character. Today the question has length 4, so n runs 1 to 4. At n = 1 there are four unit grams, and 野 and 家 match: 3/5. At n = 2 there are three grams, and only 野家 matches: 2/4. At n = 3 nothing matches: 1/3. At n = 4 the one gram is unmatched, since the content has no gram that long: 1/2. The product is 0.05, and the fourth root is about 0.473. In code points the question has three characters, so n runs 1 to 3. The precisions are 3/4 (野 and 家 of three), 2/3 (野家 of two) and 1/2. The product is 0.25 and the cube root is 0.630. The question really does share two of its three characters with the content, and only the second score reflects that.

I want the fix inside bleu and grams and nowhere else. Both rerank entry points, and the sentence variant through its per-sentence calls, go through bleu. The callers in the client pass (1, 4) and (1, 4, 3) and keep the same signatures. One way would be to keep the String-based grams and step with offsetByCodePoints. But the window end has to be recomputed for every start, and the loop bound would still need codePointCount. It is simpler to turn each string into an int array once with codePoints().toArray(). The bound then becomes the array's length, and each gram is built with new String(int[], offset, count). A gram then always holds exactly n whole characters. The map keys are still Strings, so the matching and clipping code stays as it is.

Converting once at the top of bleu also keeps the work in line with today's: one pass per string, then the same sliding window per size. The content is turned into code points once rather than re-read for each n. This changes no result. It just follows from the arrays being local.

Edge cases follow the old behaviour in code-point terms. An empty question gives an empty array, no size runs, and the result is still 0. The comment about minN exceeding the question's length stays true, but the length is now measured in characters, and I reword the comment to say so. A lone surrogate in malformed text comes out of codePoints() as its own code point, so it still counts once and nothing throws. The null content path is untouched, because content() still maps null to "". For text with no supplementary characters, code points and code units coincide, so every existing score stays bit for bit the same. So do the ordering, the stable tie handling and the mean over the topN best sentences.

The file's header comment and the bleu javadoc speak of "character n-grams" and of the candidate being "as long". I make both say that a character means a code point. The header should also say that a supplementary character counts once. The new grams signature takes the code point array, and I give it a short comment explaining why, so nobody later "simplifies" it back to substring.

A test can call bleu directly, since it is package-private. It should pin down bleu("𠮷", "𠮟", 1, 4) == 0.5, with no partial credit for a shared leading half. It should also pin bleu("𠮷野家", "吉野家", 1, 4) to the cube root of 0.25. A third case should show that a BMP-only pair scores the same as before. At the rerank level, a chunk containing 𠮷 should outrank one containing only 𠮟 for a question about 𠮷.

@@ -1,6 +1,8 @@
 /*
  * Rescores text-search hits in place by character n-gram BLEU against the question, either over a
- * chunk's whole content or over its best sentences. It then sorts the hit list by that score,
+ * chunk's whole content or over its best sentences. A character is a Unicode code point, so a
+ * character outside the Basic Multilingual Plane, such as a rare CJK ideograph, counts once and is
+ * never split into two halves. It then sorts the hit list by that score,
  * highest first. The search score plays no part in the new order, ties keep the previous order
  * because List.sort is stable, and a null content counts as an empty string.
  */
@@ -61,15 +63,19 @@
     /**
      * The candidate's character n-grams, n from minN to maxN as far as it is long, clipped against
      * the reference; the geometric mean of the smoothed precisions (matches + 1) / (count + 1).
+     * Characters are Unicode code points: a supplementary character is one character both inside a
+     * gram and in the length that bounds n.
      */
     static double bleu(String candidate, String reference, int minN, int maxN) {
+        int[] candidateChars = candidate.codePoints().toArray();
+        int[] referenceChars = reference.codePoints().toArray();
         double logSum = 0;
         int sizes = 0;
-        // Sizes longer than the question are skipped. If minN exceeds the question's length, no
-        // size runs and the result is 0.
-        for (int n = minN; n <= Math.min(maxN, candidate.length()); n++) {
-            Map<String, Integer> referenceGrams = grams(reference, n);
-            Map<String, Integer> candidateGrams = grams(candidate, n);
+        // Sizes longer than the question are skipped. If minN exceeds the question's length in
+        // characters, no size runs and the result is 0.
+        for (int n = minN; n <= Math.min(maxN, candidateChars.length); n++) {
+            Map<String, Integer> referenceGrams = grams(referenceChars, n);
+            Map<String, Integer> candidateGrams = grams(candidateChars, n);
             int matches = 0;
             int count = 0;
             for (Map.Entry<String, Integer> gram : candidateGrams.entrySet()) {
@@ -86,10 +92,14 @@
         return sizes == 0 ? 0 : Math.exp(logSum / sizes);
     }
 
-    private static Map<String, Integer> grams(String text, int n) {
+    /**
+     * Counts the grams of n consecutive code points. A gram never starts or ends inside a
+     * surrogate pair, so two different characters that share a leading half never match.
+     */
+    private static Map<String, Integer> grams(int[] chars, int n) {
         Map<String, Integer> grams = new HashMap<>();
-        for (int i = 0; i + n <= text.length(); i++) {
-            grams.merge(text.substring(i, i + n), 1, Integer::sum);
+        for (int i = 0; i + n <= chars.length; i++) {
+            grams.merge(new String(chars, i, n), 1, Integer::sum);
         }
         return grams;
     }
